When the friend request list is scrolled, a reused row can keep showing the previous sender's photo beside the new sender's name until the image loader replaces it. A reused row should start with the layout's own placeholder picture, so that no request appears under the wrong face.

When getView receives a convertView, it uses that view as it stands. The name and message are overwritten synchronously, but the photo is only requested through the image loader, which probably fills it later and may have nothing to show for some senders. Until then, unless the theme supplies a nopic drawable, the ImageView still holds the picture of whichever sender last used the row. The comment above the branch says the photo is set again for every position, which promises more than the branch itself guarantees.

Take a row that showed sender pin "A1" with a photo and is then recycled for "B2", which has none. Under the present lines the row leaves the branch still holding A1's photo, so B2's name can sit beside it. Under the new lines it leaves the branch with the drawable the layout was inflated with. A freshly inflated row looks the same either way, because it already holds that drawable.

I keep the inflated drawable as the row's tag and put it back in the recycling branch. That needs no guess about which resource the layout uses as its placeholder, and a layout without a source image also works: the tag is null, and setting a null drawable clears the view. Ignoring convertView would also cure the stale photo, but at the cost of an inflation for every position. Doing the reset in the recycling branch places it before anything else touches the picture, so a themed placeholder or a loaded photo still wins over it.

A refresh of visible rows now passes through the placeholder too, which may flicker briefly if the loader does not answer at once. It still has to be checked that the loader does not skip a request because the view showed the same pin before, and that nothing else uses the row's tag. A late result for an earlier sender is the loader's concern and is not addressed here. A test should pass a row with a foreign drawable back as convertView, with a loader that does nothing and no theme, and expect the inflated drawable.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,13 +55,21 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         View row;
 
-        // A recycled row keeps its old content, which is why the name, message and photo are all
-        // set again below for every position.
+        // A recycled row keeps its old content, which is why the name and message are set again
+        // below for every position. The photo may arrive later or not at all, so a recycled row
+        // first goes back to the placeholder of the layout.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             row = inflater.inflate(R.layout.friends_new_request_item, parent, false);
+            // The row's tag holds the drawable the layout gave the photo view; it is null when
+            // the layout sets none, and restoring null then clears the view.
+            ImageView inflatedPicture = (ImageView) row.findViewById(R.id.iv_friends_new_photopic);
+            row.setTag(inflatedPicture.getDrawable());
         } else {
             row = convertView;
+            // Drop the previous sender's photo before the theme and the image loader run.
+            ImageView recycledPicture = (ImageView) row.findViewById(R.id.iv_friends_new_photopic);
+            recycledPicture.setImageDrawable((Drawable) row.getTag());
         }
         // All rows share one cursor, so it is moved to this position before each read, and the
         // column indexes are looked up by name on every call.
